Choosing a profile picture on the settings screen ends with a full-screen ad, even if the picker was cancelled, because returning from the picker counts as a normal resume. Coming back from the picker should show no ad; every other resume should still ask for one.

`onResume` calls `showInterstitialAd` unconditionally. Opening the `GetContent` picker puts another activity in front, so the fragment pauses and then resumes when the picker closes. The user taps the avatar, picks an image, and is handed an interstitial in the middle of that one action. The existing comment even describes this path, but nothing in the method tells it apart from a fresh visit to the screen.

The fragment needs to know that a particular resume is the one following the picker. I could raise a flag when the avatar is tapped, but a tap does not prove that the picker opened, and a flag held only in that instance is lost if the fragment is recreated while the picker is in front. The result callback is a better signal: the activity result machinery delivers the result before the fragment resumes, it also fires on cancellation, and a recreated fragment registers the same launcher again and receives the pending result. So the callback sets `returningFromPicker` and passes the value on to the same `PermissionResultHandler`, and `onResume` consumes the flag.

Take a first visit: no result has arrived, so the ad is requested both now and afterwards. Take a picker that returns a content Uri: today the handler gets the Uri and `onResume` requests an ad; afterwards the handler still gets the Uri, the flag is true, and `onResume` clears it and returns. A cancelled picker passes null to the handler and skips the ad in the same way. The next resume finds the flag false and requests an ad again.

The flag is set before delegating, so it does not depend on what the handler does. If the handler opens a further screen, returning from that one is probably an ordinary resume and would show an ad. Both launcher properties keep their names and still refer to one launcher. A test should pin down one request on first resume, none after a Uri or a null result, and one more on the resume after that, with the handler receiving each result exactly once.

@@ -3,7 +3,8 @@
  * wires the settings buttons to listener objects. Each listener receives this fragment, and some
  * also get a numeric argument. A GetContent launcher is registered when the fragment is
  * constructed and is exposed under two property names. Each time the fragment resumes, the view
- * model's ad manager is asked to show an interstitial ad.
+ * model's ad manager is asked to show an interstitial ad, except on the resume that follows a
+ * result from the picker.
  */
 package locate.finder.maps.uiparts.screens.settings
 
@@ -37,12 +38,18 @@
     @Inject
     lateinit var viewModel: SettingsViewModel
     lateinit var binding: SettingsBinding
+    /** True from the moment the picker delivers a result until the resume that follows it. */
+    private var returningFromPicker = false
+    private val pickerResultHandler = PermissionResultHandler(this)
     /**
      * registerForActivityResult has to be called before the fragment is created, which is why this
      * is a property initializer; GetContent delivers the picked content Uri, or null if the picker
-     * is cancelled, to PermissionResultHandler.
+     * is cancelled, which is noted for onResume and passed on to PermissionResultHandler.
      */
-    val permissionLauncher = registerForActivityResult(GetContent(), PermissionResultHandler(this))
+    val permissionLauncher = registerForActivityResult(GetContent()) { uri ->
+        returningFromPicker = true
+        pickerResultHandler.onActivityResult(uri)
+    }
     /** The name the avatar click reads the launcher under. */
     @JvmField val imagePickerLauncher = permissionLauncher
 
@@ -86,9 +93,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the picker started through
-        // GetContent, because opening another activity pauses and then resumes this fragment; the
-        // completion callback is null.
+        // Opening the GetContent picker pauses and then resumes this fragment. Its result arrives
+        // before that resume, which therefore shows no ad.
+        if (returningFromPicker) {
+            returningFromPicker = false
+            return
+        }
+        // Every other resume asks for an ad; the completion callback is null.
         viewModel.appOpenAdManager.showInterstitialAd(requireActivity(), null)
     }
 
